The place statistics screen loads three things at once (the area tree and both charts) and reloads a chart whenever an area or month is picked. Every request hides the loading indicator as soon as it finishes, so the first answer takes the indicator away while the others are still pending. Replies are also drawn in whatever order they arrive, so a slow answer to an older pick can overwrite the bars for a newer one. The indicator should stay up until nothing is outstanding, and each chart should only show the answer to its latest request.

Right now each of the three loaders calls showLoading when it starts and hideLoading when its reply or error comes back. onViewCreated fires loadGridTree, loadMonthlyStats and loadCstjStats back to back. Whichever of the three answers first calls hideLoading, and the indicator disappears while two requests are still outstanding. The same thing happens later when one chart is reloaded while the other's reload is still running. The loading state is a single flag shared by overlapping requests, and the code treats it as if only one request could be running.

The second problem is in how replies are applied. Each parseResponse writes straight into its chart with setDataList. For the error chart there are two ways to start a reload. Picking an area stores errorDeptId and reloads with the month text. Picking a month reloads with errorDeptId. If the user picks an area and then a month in quick succession, two monthly statistics requests are in flight for the same chart. The network decides which one lands last, and that one wins. If the older one arrives second, the chart shows the old month's bars under the new month's label. The important chart has the same race when two areas are picked quickly.

Both problems come from overlapping requests, so I want to fix them together. For the indicator I will keep a count of requests in flight. beginRequest shows the indicator only when the count goes from zero to one, and endRequest hides it only when the count drops back to zero. showLoading is then called once per busy period instead of once per request, which also avoids stacking whatever the base class shows. The callbacks of this HTTP helper are probably delivered on the main thread, like the view calls they already make, so a plain int field is enough and needs no locking.

The decrement has to run exactly once for every request, on both paths. In onError it replaces the current hideLoading call after super.onError, which keeps the base handler's behaviour and order. In onResponse I wrap the parseResponse call in try/finally and call endRequest in the finally block. Then even a reply that throws while being turned into bars still releases its share of the count. Otherwise one bad reply would keep the indicator up for good, which is worse with a counter than with a plain hide. endRequest also never lets the count go below zero, so a stray extra call cannot corrupt it. The hideLoading calls at the end of each parseResponse go away, because onResponse now owns that step.

For the stale replies I will give each chart a sequence number, errorRequestSeq and importantRequestSeq. Every load raises its chart's number and captures the new value in a final local that the anonymous callback can see. When the reply arrives, parseResponse compares the captured value with the field and returns without touching the chart if a newer request has been sent since. The grid tree gets no sequence number, since it is only requested once and has no race to lose. It still takes part in the count, so the indicator stays up while the tree is loading.

I considered cancelling the older request instead of ignoring its reply. A cancelled call would most likely come back through onError. The monthly and cstj callbacks call super.onError there, which probably reports the failure to the user, and a cancel should not look like an error. Ignoring the stale reply is simpler and needs no other part of the HTTP helper. It also leaves the base error handler as it is: an older request that fails still reports through super.onError, exactly as today, and only its drawing is skipped.

With the stale check in place, the two parseResponse bodies would each need the check plus their copy of the same roughly thirty lines of bar building. That logic is identical apart from the label getter, getPlaceName or getValue, and the suffix, "次" or "个". I will move it into one buildHistogram method. It takes parallel lists of labels and counts plus the suffix and returns the group list. Each parseResponse then does only three things: it checks that its sequence is still the latest, it pulls labels and counts out of its own bean type, and it hands the result to its chart. Keeping the bean types out of the shared method means I don't need a common interface for ExceptiontjLd and CstjLd.

buildHistogram has to keep the rendering rules exactly as they are. Labels of four or more characters break after the second character. A six-character label becomes two characters, a newline, then four, and shorter ones stay whole. Each group holds one bar with the chart colour from StringUtils and the given suffix. A count that Float.parseFloat rejects, including a null one, still gives a zero bar instead of dropping the entry. I keep the order of groups as the reply lists them. A null data list still leaves the chart unchanged rather than clearing it, because the null check stays in each parseResponse before anything is built.

A worked example for the indicator. On start the count goes 0 to 1 (indicator shown), then to 2, then to 3. Suppose the grid tree answers first. Today that hides the indicator while both charts are still empty and loading. With the count it only goes to 2 and the indicator stays. Then the two chart replies bring it to 1 and then 0, and only then is hideLoading called. An error on any of the three counts the same way.

A worked example for the race. After start, errorRequestSeq is 1. The user picks an area whose id is "A,17", so errorDeptId becomes "17" and a request with seq 2 goes out for the month shown. Then the user picks another month, and a request with seq 3 goes out with deptId "17" and the new month. If the seq 2 reply arrives after the seq 3 reply, the current code draws it last, and the chart shows the earlier month under the new month label. With the check, the seq 2 reply finds errorRequestSeq at 3 and returns, so the chart keeps the seq 3 bars. Its count is still released in the finally block.

Some comments become false and need mending. The class header says each request shows the indicator at its start and hides it on response or error. It should now say the indicator follows the whole set of outstanding requests and that a chart only takes the reply to its newest request. The comment in the monthly onError about hiding the indicator after a failure, and the one in parseResponse saying the indicator is still hidden, both need rewording. The per-chart comments on name splitting, colour and the zero fallback move with the code into the shared method's doc. The grid tree's onError comment about only logging stays true, because it still calls no base handler.

Nothing outside the class changes. The request URLs, bodies and content type are the same, and so are setPickerData, formatMonth, formatMonthOffset and showMonthPicker. The parent statistics fragment creates this fragment with a no-argument constructor and finds it by tag, and it does not depend on any of this. The new fields start at zero when the fragment is constructed, which is how the parent creates it.

A test should pin down three things. First, with three loads started and the answers arriving in any order, hideLoading is called once and only after the last answer. Second, an error reply counts the same as a success. Third, for two error-chart loads where the older answer arrives last, the chart ends up with the newer data. A small test of buildHistogram should cover a three-character label staying whole, a six-character label splitting two plus four, and a count of "abc" or null giving a zero value with the right suffix.

@@ -3,8 +3,9 @@
  * chart, and per-value counts for a chosen department in the important chart. Each chart has its
  * own area picker, and one grid tree request fills both. Picking an area finds its department id
  * among the picker's ids and reloads only that chart. errorDeptId plus the month text drive the
- * first chart's request, and importantDeptId alone drives the second. Each request posts JSON,
- * shows the loading indicator at the start and hides it on response or error.
+ * first chart's request, and importantDeptId alone drives the second. Each request posts JSON.
+ * The loading indicator comes up with the first request in flight and goes away only when the
+ * last one has answered or failed, and a chart only takes the reply to its newest request.
  */
 package com.elrerel.grid.fragment;
 
@@ -63,6 +64,17 @@
     private String errorDeptId = "";
     private String importantDeptId = "";
 
+    /**
+     * Requests sent and not yet answered; the loading indicator stays up while this is above zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Raised on every request for a chart. A reply is drawn only if it belongs to the latest
+     * request for its chart, so an older reply arriving late cannot overwrite newer bars.
+     */
+    private int errorRequestSeq = 0;
+    private int importantRequestSeq = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_place_statistics,container,false);
@@ -215,11 +227,67 @@
     }
 
     /**
+     * Counts a request as in flight, showing the loading indicator only for the first one.
+     */
+    private void beginRequest(){
+        if(pendingRequests==0){
+            showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request as finished, hiding the loading indicator once none is left.
+     */
+    private void endRequest(){
+        if(pendingRequests>0){
+            pendingRequests--;
+        }
+        if(pendingRequests==0){
+            hideLoading();
+        }
+    }
+
+    /**
+     * Builds one single-bar group per label, with the given count suffix and the chart color from
+     * StringUtils. Labels of four or more characters break after the second one, so a
+     * six-character label becomes two characters, a newline, then four; shorter labels stay on one
+     * line. A count that is null or not a number gives a zero bar instead of dropping the entry.
+     */
+    private List<MultiGroupHistogramGroupData> buildHistogram(List<String> labels, List<String> counts, String suffix){
+        List<MultiGroupHistogramGroupData> data=new ArrayList<>();
+        for (int k = 0; k < labels.size(); k++) {
+            String label = labels.get(k);
+            MultiGroupHistogramGroupData groupData=new MultiGroupHistogramGroupData();
+            if(label.length()>=4){
+                groupData.setGroupName(label.substring(0,2)+"\n"+label.substring(2));
+            }else{
+                groupData.setGroupName(label);
+            }
+            List<MultiGroupHistogramChildData> childList =new ArrayList<>();
+            MultiGroupHistogramChildData childData=new MultiGroupHistogramChildData();
+            childData.setSuffix(suffix);
+            childData.setColor(StringUtils.getChartColor(context));
+            try {
+                childData.setValue(Float.parseFloat(counts.get(k)));
+            } catch (Exception e) {
+                e.printStackTrace();
+                childData.setValue(0);
+            }
+            childList.add(childData);
+            groupData.setChildDataList(childList);
+            data.add(groupData);
+        }
+        return data;
+    }
+
+    /**
      * Sends deptId only when non-empty, and month only when it contains a dash. The dashes are
      * removed, so yyyy-MM becomes yyyyMM.
      */
     private void loadMonthlyStats(String dept,String month){
-        showLoading();
+        final int seq=++errorRequestSeq;
+        beginRequest();
         JSONObject jsonObject=new JSONObject();
         try {
             if(!TextUtils.isEmpty(dept)){
@@ -236,56 +304,36 @@
                 .build().execute(new ResponseCallBack(new Class[]{List.class,ExceptiontjLd.class}) {
             @Override
             public void onResponse(Object o, int i) {
-                parseResponse((Response<List<ExceptiontjLd>>) o,i);
+                try {
+                    parseResponse((Response<List<ExceptiontjLd>>) o,i);
+                } finally {
+                    endRequest();
+                }
             }
 
             @Override
             public void onError(Call call, Exception e, int i) {
-                // Runs the base handler first, then hides the loading indicator so it does not
-                // stay up after a failure.
+                // Runs the base handler first, then releases this request's share of the loading
+                // indicator, which goes away once no other request is still in flight.
                 super.onError(call, e, i);
-                hideLoading();
+                endRequest();
             }
 
             public void parseResponse(com.zhy.http.okhttp.callback.Response<List<ExceptiontjLd>> response,int i) {
-                // A null response or null data leaves the chart unchanged, but the loading
-                // indicator is still hidden.
+                // A reply to an older request, or a null response or null data, leaves the chart
+                // unchanged.
+                if(seq!=errorRequestSeq){
+                    return;
+                }
                 if(response!=null&&response.getData()!=null){
-                    List<ExceptiontjLd> list = response.getData();
-                    List<MultiGroupHistogramGroupData> data=new ArrayList<>();
-                    for (ExceptiontjLd exceptiontjLd : list) {
-                        MultiGroupHistogramGroupData groupData=new MultiGroupHistogramGroupData();
-                        // Names of four or more characters break after the second one, so a
-                        // six-character name becomes two characters, a newline, then four; shorter
-                        // names stay on one line.
-                        if(exceptiontjLd.getPlaceName().length()>=4){
-							String name1 = exceptiontjLd.getPlaceName();
-							String name2 = exceptiontjLd.getPlaceName();
-                            groupData.setGroupName(name1.substring(0,2)+"\n"+name2.substring(2));
-                        }else{
-                            groupData.setGroupName(exceptiontjLd.getPlaceName());
-                        }
-                        List<MultiGroupHistogramChildData> childList =new ArrayList<>();
-                        MultiGroupHistogramChildData childData=new MultiGroupHistogramChildData();
-                        // Each group holds a single bar, with this count suffix and the chart
-                        // color from StringUtils.
-                        childData.setSuffix("次");
-                        childData.setColor(StringUtils.getChartColor(context));
-                        try {
-                            // A count that is null or not a number gives a zero bar instead of
-                            // dropping the place.
-                            childData.setValue(Float.parseFloat(exceptiontjLd.getCount()));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            childData.setValue(0);
-                        }
-                        childList.add(childData);
-                        groupData.setChildDataList(childList);
-                        data.add(groupData);
+                    List<String> labels=new ArrayList<>();
+                    List<String> counts=new ArrayList<>();
+                    for (ExceptiontjLd exceptiontjLd : response.getData()) {
+                        labels.add(exceptiontjLd.getPlaceName());
+                        counts.add(exceptiontjLd.getCount());
                     }
-                    errorChart.setDataList(data);
-                }
-                hideLoading();
+                    errorChart.setDataList(buildHistogram(labels, counts, "次"));
+                }
             }
         });
     }
@@ -295,7 +343,8 @@
      * body.
      */
     private void loadCstjStats(String deptId){
-        showLoading();
+        final int seq=++importantRequestSeq;
+        beginRequest();
         JSONObject jsonObject=new JSONObject();
         try {
             if(!TextUtils.isEmpty(deptId)){
@@ -309,49 +358,34 @@
                 .build().execute(new ResponseCallBack(new Class[]{List.class,CstjLd.class}) {
             @Override
             public void onResponse(Object o, int i) {
-                parseResponse((Response<List<CstjLd>>) o,i);
+                try {
+                    parseResponse((Response<List<CstjLd>>) o,i);
+                } finally {
+                    endRequest();
+                }
             }
 
             @Override
             public void onError(Call call, Exception e, int i) {
                 super.onError(call, e, i);
-                hideLoading();
+                endRequest();
             }
 
             public void parseResponse(com.zhy.http.okhttp.callback.Response<List<CstjLd>> response,int i) {
+                if(seq!=importantRequestSeq){
+                    return;
+                }
                 if(response!=null&&response.getData()!=null){
-                    List<CstjLd> list = response.getData();
-                    List<MultiGroupHistogramGroupData> data=new ArrayList<>();
-                    for (CstjLd cstjLd : list) {
-                        MultiGroupHistogramGroupData groupData=new MultiGroupHistogramGroupData();
-                        // Bar labels come from getValue and are split the same way as the place
-                        // names in the error chart.
-                        if(cstjLd.getValue().length()>=4){
-							String name1 = cstjLd.getValue();
-							String name2 = cstjLd.getValue();
-                            groupData.setGroupName(name1.substring(0,2)+"\n"+name2.substring(2));
-                        }else{
-                            groupData.setGroupName(cstjLd.getValue());
-                        }
-                        List<MultiGroupHistogramChildData> childList =new ArrayList<>();
-                        MultiGroupHistogramChildData childData=new MultiGroupHistogramChildData();
-                        // Only the unit suffix differs from the error chart; parsing and the zero
-                        // fallback are the same.
-                        childData.setSuffix("个");
-                        childData.setColor(StringUtils.getChartColor(context));
-                        try {
-                            childData.setValue(Float.parseFloat(cstjLd.getCount()));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            childData.setValue(0);
-                        }
-                        childList.add(childData);
-                        groupData.setChildDataList(childList);
-                        data.add(groupData);
+                    // Bar labels come from getValue; only the unit suffix differs from the error
+                    // chart.
+                    List<String> labels=new ArrayList<>();
+                    List<String> counts=new ArrayList<>();
+                    for (CstjLd cstjLd : response.getData()) {
+                        labels.add(cstjLd.getValue());
+                        counts.add(cstjLd.getCount());
                     }
-                    importantChart.setDataList(data);
-                }
-                hideLoading();
+                    importantChart.setDataList(buildHistogram(labels, counts, "个"));
+                }
             }
         });
     }
@@ -361,7 +395,7 @@
      * non-empty, so a failed or empty reply leaves the pickers as they were.
      */
     public void loadGridTree(){
-        showLoading();
+        beginRequest();
         OkHttpUtils.postString().mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .url("https://app.example/zhzlApp/user/gridTree")
                 .content("")
@@ -369,7 +403,11 @@
 
             @Override
             public void onResponse(Object o, int i) {
-                parseResponse((Response<List<PickerTree>>) o, i);
+                try {
+                    parseResponse((Response<List<PickerTree>>) o, i);
+                } finally {
+                    endRequest();
+                }
             }
 
             @Override
@@ -377,7 +415,7 @@
                 // Only logs the error message, without the base handler that the other two
                 // requests call.
                 Logger.log(e.getMessage());
-                hideLoading();
+                endRequest();
             }
 
             public void parseResponse(com.zhy.http.okhttp.callback.Response<List<PickerTree>> response, int id) {
@@ -387,8 +425,6 @@
                         setPickerData(data);
                     }
                 }
-
-                hideLoading();
             }
         });
     }
